Every order line's total is shown with the currency symbol directly in front of the amount, with no space. That is wrong for stores whose convention is "12.50€", "12.50 €" or "€ 12.50", and the code showing the list cannot change it. Let that code choose whether the symbol goes before or after the total, with or without a space, and let it change the choice while the list is on screen, so that totals match the store's own format. Existing callers must keep compiling and, if they choose nothing, see the same totals as today.

The adapter builds the total in one expression inside onBindViewHolder: it concatenates currency and items[position].total, passes the result to Html.fromHtml with flags 63, and assigns it to costText. The order of the two parts is fixed and nothing separates them. The comment above that expression says so too, with "$" and "12.50" giving "$12.50". Whoever builds the adapter decides which symbol appears, but not where it goes.

That suits a dollar store and misrepresents many others. With currency "€" and total "12.50", the present line always shows "€12.50", even where the store's convention is "12.50 €". A caller cannot work around this cleanly, because the string it passes always comes first. Adding a space to the end of that string would cover only one of the missing layouts, and it would mix layout into a value that should just be the symbol.

Four layouts cover the need: the symbol on the left or right, each with or without a space. I model them as an enum, CurrencyPosition, rather than as two booleans or a format string. Two booleans would read poorly at the call site. A format string would let a caller leave out the amount by mistake, and the code would then have to decide what to do with a bad pattern. With an enum, the when expression is exhaustive and each layout is a single branch.

The choice could be another constructor parameter with a default value, but its place in the parameter list is awkward. MyOrdersAdapter passes four positional arguments and then a trailing lambda, so a new parameter after the lambda would break that call. A parameter just before the lambda would break any caller that passes the lambda positionally inside the parentheses, and I would have to check whether the construction in OrderDetailsFragment does that. A public mutable property avoids both problems. It starts as LEFT, so both callers compile unchanged and get today's text.

A mutable property also fits the case where the store's settings probably arrive after the list has already been drawn. For that to work, the setter has to refresh the rows; otherwise the old layout would stay until a row happened to be rebound. It returns early when the value does not change, so assigning the same position twice triggers no redraw. When the value does change, it notifies the range from 0 to itemCount, which is items.size, so every row is covered and an empty list is harmless.

A plain notification would send every row through the full onBindViewHolder, which also sets three text colours and, according to the file's header comment, draws a themed image, a name and a variation summary. Only the total depends on the new setting, so I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is TOTAL_PAYLOAD, only costText is written. In all other cases the call goes to super, which leads to the full bind. The check requires a non-empty list, because an empty payload list is how RecyclerView asks for a full bind, and all returns true on an empty list.

Both paths have to produce the same text, so the formatting moves into one private function, bindTotal, which both of them call. The LEFT branch is still currency plus total, and the result still goes through Html.fromHtml with 63, so a currency given as an HTML entity is decoded as before. The explanatory comment moves along with the formatting, because it is true only of the default layout. The header comment calls the total currency-prefixed, and that also has to change.

For the two spaced layouts I use the non-breaking space U+00A0 rather than an ordinary one. If costText is narrow, an ordinary space would let the line break between the amount and its symbol, leaving a lone "€" on a second line. The non-breaking character keeps the two together, and it passes through the HTML conversion as an ordinary text character.

For "€" and "12.50", LEFT gives "€12.50" exactly as now, RIGHT gives "12.50€", LEFT_SPACE gives "€", U+00A0, "12.50", and RIGHT_SPACE gives "12.50", U+00A0, "€". A negative total such as "-5.00" with "$" still renders as "$-5.00" under LEFT. That is today's result, and I leave it alone, because the sign is a separate question from which side the symbol goes on.

A test should bind a row without touching the property and expect "$12.50", then bind one row for each of the other positions and compare the exact characters, including U+00A0. It should also check that assigning a new position to an attached adapter updates costText, that assigning the current position sends no notification, and that a bind with an empty payload list still fills the whole row. One limit remains: like any notify call, the setter must not run while the RecyclerView is computing a layout, so callers should set it from ordinary main-thread code.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws each order line item as a row with a themed image, a
- * currency-prefixed total, a name, a variation summary and a quantity. Name and variation text go
+ * total with its currency, a name, a variation summary and a quantity. The currency goes before or
+ * after the total according to currencyPosition. Name and variation text go
  * through resolveText with small binder objects that write the result into this adapter's view
  * holder. Text colors are read from ThemeColors once, when the adapter is built, so a theme switch
  * afterwards needs a new adapter. Taps on the row or its rating bar pass the line item's product
@@ -45,10 +46,47 @@
     private val primaryColor = if (ThemeColors.themeMode == AppTheme.ThemeMode.DARK) ThemeColors.colorWhite else ThemeColors.colorGray31
     private val variationColor = if (ThemeColors.themeMode == AppTheme.ThemeMode.DARK) ThemeColors.colorGray82 else ThemeColors.colorGray176
 
+    /**
+     * Where the currency goes relative to each row's total. Rows that are already on screen
+     * redraw their total when this changes; the rest of the row is left as it is.
+     */
+    var currencyPosition: CurrencyPosition = CurrencyPosition.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TOTAL_PAYLOAD)
+        }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OrderProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ordered_products_list_background, parent, false))
+    }
+
+    /**
+     * A change of currencyPosition only rewrites the total; every other change, including one
+     * without a payload, binds the full row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TOTAL_PAYLOAD }) {
+            bindTotal(holder as OrderProductViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTotal(holder: OrderProductViewHolder, position: Int) {
+        val total = items[position].total
+        // By default the currency is placed directly before the total, so currency "$" and total
+        // "12.50" render as "$12.50". The spaced layouts use a non-breaking space, so the
+        // currency never wraps onto a line of its own.
+        val text = when (currencyPosition) {
+            CurrencyPosition.LEFT -> currency + total
+            CurrencyPosition.RIGHT -> "${total}${currency}"
+            CurrencyPosition.LEFT_SPACE -> "${currency}\u00A0${total}"
+            CurrencyPosition.RIGHT_SPACE -> "${total}\u00A0${currency}"
+        }
+        holder.costText.text = Html.fromHtml(text, 63)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,9 +113,7 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // The currency string is placed directly before the total, so currency "$" and total
-            // "12.50" render as "$12.50".
-            costText.text = Html.fromHtml(currency + items[position].total, 63)
+            bindTotal(holder, position)
             val parentName = items[position].parent_name
             // The parent name wins when present; only a null or empty parent name falls back to
             // the item's own name. Both binders write to the same nameText view.
@@ -142,4 +178,18 @@
         val separator: View = view.findViewById(R.id.vw_separator)
         val rootView: View = view.findViewById(R.id.order_product_root)
     }
+
+    /**
+     * Side of the total the currency is drawn on, with or without a space between the two.
+     */
+    enum class CurrencyPosition {
+        LEFT,
+        RIGHT,
+        LEFT_SPACE,
+        RIGHT_SPACE
+    }
+
+    private companion object {
+        const val TOTAL_PAYLOAD = "total"
+    }
 }
